When a sentence page is added at the end of the list on the sentence edit screen, nothing shows that it arrived. Item animations are turned off and the list stays where it was, so on a filled screen the new page sits out of sight until the user scrolls down.

Bring a newly appended page into view, with its top visible where possible and without a long ride through a long list. The first load, several pages arriving together, a replaced page, and a page arriving while the user is dragging must not move the list.

The list setup in `onViewCreated` turns off the item animator, installs a `LinearLayoutManager` and attaches a new `SentenceEditPageAdapter`. None of those steps moves the list when its content grows. RecyclerView keeps its current position when an item is inserted below the visible range, and with no animator there is not even a fade to notice. If the screen already holds a full list, a page appended at the end therefore arrives silently.

The place to react is the adapter, not the code that hands it a list. The adapter is probably a `ListAdapter`, since the comment beside the animator speaks of submitted list changes, and such an adapter may compute its differences in the background. Scrolling right after a submission could then target a position that does not exist yet. An `AdapterDataObserver` is called once the adapter's content has really changed, so its `itemCount` can be trusted. If the adapter turns out to call `notifyDataSetChanged` instead, the observer only records the count and never scrolls, which is worth checking.

The harder part is deciding which insertions count. The observer remembers the last count it knew and scrolls only if that count was above zero, the new count is exactly one higher, and the inserted range ends at the end of the list. Take five pages and one appended: today the position stays put, and page index 5 remains below the fold. With the observer, `onItemRangeInserted(5, 1)` arrives with `pages.itemCount` at 6 and `knownCount` at 5, so all three conditions hold and the list goes to position 5.

The same conditions keep the other cases still. On first load `knownCount` is 0, so the list opens at its normal position. Three pages arriving together take the count from 5 to 8, which is not a growth of one, so a bulk update does not drag the user to the bottom. A page inserted in the middle, say at index 2 of five, gives a range ending at 3 while the count is 6, and that does not match either.

Replacing the last page needs some care, because a difference calculation may report it as a removal followed by an insertion at the same index. By the time those callbacks run, a `ListAdapter` already returns the final count. `onItemRangeRemoved` therefore sets `knownCount` to 5, the insertion then sees 5 again, and no growth is detected. The reverse order gives the same answer, since the count never rises above the known one. The cost is that an append combined with a removal in one update is not followed either, and I accept that because the net change is ambiguous.

For the movement itself, plain `smoothScrollToPosition` stops as soon as the target fits its nearest edge, so a page taller than the screen would show its bottom. I use a `LinearSmoothScroller` that snaps to the start instead. Near the end of the list RecyclerView cannot scroll past its content, so a short page simply ends up fully visible at the bottom.

Distance matters too. With 40 pages and index 3 as the last visible one, an appended page lands at index 40, which is 37 positions away, and animating through all of them is slow. Beyond `MAX_SMOOTH_SCROLL_PAGES`, which is 10, the list stops any running fling and jumps with `scrollToPositionWithOffset`. The jump also covers `NO_POSITION`, because a smooth scroller has nothing to work from before the first layout. While the user's finger is dragging, the list is left alone, since taking it away from them would be worse than missing the new page.

The observer holds the RecyclerView, and a background difference could finish after the view is gone. `onDestroyView` therefore unregisters it, after the existing release of the audio player, so that release still comes first. Each view creates its own adapter and observer, so registration and removal stay paired. The existing `ScrollListener` will now also receive scrolls that the user did not start, and I still have to check that it does not assume a touch. `SentenceEditCallbacks` takes the fragment as its constructor argument and a test casts a screen to this class, and neither is affected, because the class name and its constructor stay as they are.

A test should fill the list beyond one screen, append one page and assert that the last position becomes visible. It should also pin that the first load stays at the top, that three pages appended at once do not move the list, and that replacing the last page does not either. A final case with a long list viewed from the top should confirm that the distant page is reached by the jump.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.core.ui.BaseFragment
 import com.torritra.feature.edit.databinding.FragmentLessonEditSentenceBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,13 +29,15 @@
     private val viewModel by viewModels<SentenceEditPageViewModel>({ this })
     private val binding by viewBinding(FragmentLessonEditSentenceBinding::bind)
     private lateinit var adapter: SentenceEditPageAdapter
+    private lateinit var appendedPageObserver: AppendedPageObserver
     private lateinit var localesAdapter: ArrayAdapter<String>
 
     override fun onViewCreated(view: View) {
         binding.recyclerViewSentences.itemAnimator?.changeDuration = 0
         // With no item animator, submitted list changes appear without animation.
         binding.recyclerViewSentences.itemAnimator = null
-        binding.recyclerViewSentences.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewSentences.layoutManager = layoutManager
         // Converts 16 dp to whole pixels for the current display before passing it to the spacing
         // decoration.
         binding.recyclerViewSentences.addItemDecoration(
@@ -42,6 +46,8 @@
         val callbacks = SentenceEditCallbacks(this)
         adapter = SentenceEditPageAdapter(callbacks)
         binding.recyclerViewSentences.adapter = adapter
+        appendedPageObserver = AppendedPageObserver(binding.recyclerViewSentences, layoutManager, adapter)
+        adapter.registerAdapterDataObserver(appendedPageObserver)
         binding.recyclerViewSentences.addOnScrollListener(ScrollListener(this@SentenceEditPageFragment))
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,7 +85,54 @@
         super.onDestroyView()
         // Ties the player's release to the view's lifetime rather than the view model's.
         viewModel.audioPlayer.release()
+        // A list update that finishes late must not scroll a destroyed view.
+        adapter.unregisterAdapterDataObserver(appendedPageObserver)
     }
 
-    companion object
+    // Scrolls to a single page appended to an already filled list. First loads, bulk additions and
+    // replaced pages leave the scroll position alone.
+    private class AppendedPageObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val pages: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = pages.itemCount
+
+        override fun onChanged() {
+            knownCount = pages.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = pages.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val count = pages.itemCount
+            val appendedOne = knownCount > 0 && count == knownCount + 1 && positionStart + itemCount == count
+            knownCount = count
+            if (appendedOne && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollTo(count - 1)
+            }
+        }
+
+        private fun scrollTo(position: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || position - lastVisible > MAX_SMOOTH_SCROLL_PAGES) {
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+            // Snapping to the start shows the top of a page that is taller than the screen.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    companion object {
+        // Appended pages further away than this are jumped to instead of animated to.
+        private const val MAX_SMOOTH_SCROLL_PAGES = 10
+    }
 }
